In `ComposableContents`, several numeric case indexes repeat the body of another index in full: 21 repeats 14, 16 repeats 15 and 19 repeats 18. Only comments tie the copies together, so a fix to one can easily miss its twin. Each of these operations should be written once, while every existing index keeps its number and returns exactly what it returns today.

The numeric branches of `invoke` contain three pairs with the same code. Indexes 14 and 21 both cast `p1` and `p2` to `Int` and return `maxOf(composer, changed)`. Indexes 15 and 16 both cast to `Number` and return whether `StoreStateWrapper.compare(actual, expected)` is at most zero. Indexes 18 and 19 make the same call and test for at least zero. The comments on 14, 15 and 18 admit the repetition, but nothing enforces it. If someone corrects the argument order in 15 and overlooks 16, the two indexes silently diverge.

Kotlin's `when` accepts several constants on one branch, so the direct fix is to label the shared bodies `14, 21`, `15, 16` and `18, 19`. I prefer this to a private helper for the comparison, because a helper would still leave two branches per pair, each with its own casts and call. I also don't want to retire the second index of each pair. Callers select behaviour by passing a literal number, as in `ComposableContents(23)` and `ComposableContents(24)`, so a dropped or renumbered index would change what some construction site gets. An index without its own label would be worse still, because it would fall through to `else`, which handles composable content rather than numbers.

The results stay the same for every index involved. With index 21, `p1 = 3` and `p2 = 7`, the present branch returns 7, and the shared `14, 21` branch also returns 7. With index 16, if `StoreStateWrapper.compare(p2, p1)` gives -1, the result is true both before and after. For the same comparison result, index 19 gives false both before and after. A comparison result of zero makes all four comparison indexes return true, as it does now. The casts keep their types and their order, so an argument of the wrong type still fails at the same cast.

Indexes 17 and 20 stay as they are. They compare two `Int` values directly, with `composer <= changed` and `composer >= changed`, so neither matches the other or any of the pairs. Folding them into the `Number` branches would route them through `StoreStateWrapper` and accept argument types that they reject today. The comments do need attention: the remarks that 21 is identical to 14, that 16 repeats 15 and that 19 repeats 18 lose their meaning once the labels say so. The comment on 18 should refer to both 15 and 16 when it describes the swapped argument order.

A test should pin down each pair by running both indexes on the same inputs and expecting equal results. For the maximum, 3 and 7 in either order should give 7. For the comparisons, one smaller, one equal and one larger value are enough, and the equal case matters most because both directions include it. It is also worth asserting that index 21 returns an `Int`, since that would catch a lost label.

@@ -272,23 +272,17 @@
             p2 as Int
             app.subscription3.SubscriptionScreens.screenFooter(composer, updateChangedFlags(1))
         }
-        14 -> {
+        14, 21 -> {
             val composer = p1 as Int
             val changed = p2 as Int
-            // Returns the larger Int, so p1 = 3 and p2 = 7 gives 7. Case 21 is identical.
+            // Returns the larger Int, so p1 = 3 and p2 = 7 gives 7.
             return maxOf(composer, changed)
         }
-        15 -> {
+        15, 16 -> {
             val expected = p1 as Number
             val actual = p2 as Number
             // The arguments are swapped, with p2 passed first. The result is true when
-            // StoreStateWrapper.compare(p2, p1) returns zero or a negative value, and case 16
-            // repeats this test.
-            return StoreStateWrapper.compare(actual, expected) <= 0
-        }
-        16 -> {
-            val expected = p1 as Number
-            val actual = p2 as Number
+            // StoreStateWrapper.compare(p2, p1) returns zero or a negative value.
             return StoreStateWrapper.compare(actual, expected) <= 0
         }
         17 -> {
@@ -298,16 +292,11 @@
             // and p2 = 4 gives true, while p1 = 5 and p2 = 4 gives false.
             return composer <= changed
         }
-        18 -> {
+        18, 19 -> {
             val expected = p1 as Number
             val actual = p2 as Number
-            // The same swapped order as case 15, but the result is true when compare(p2, p1) is
-            // zero or positive. Case 19 repeats it.
-            return StoreStateWrapper.compare(actual, expected) >= 0
-        }
-        19 -> {
-            val expected = p1 as Number
-            val actual = p2 as Number
+            // The same swapped order as cases 15 and 16, but the result is true when
+            // compare(p2, p1) is zero or positive.
             return StoreStateWrapper.compare(actual, expected) >= 0
         }
         20 -> {
@@ -316,11 +305,6 @@
             // The reverse of case 17, so p1 = 5 and p2 = 4 gives true, and p1 = 3 and p2 = 4 gives
             // false.
             return composer >= changed
-        }
-        21 -> {
-            val composer = p1 as Int
-            val changed = p2 as Int
-            return maxOf(composer, changed)
         }
         22 -> {
             val composer = p1 as ComposerImpl
